A player's move is the event the plugin handles most often, since a connected player sends one for almost every step. The current scenarios send only one or two moves each, so nothing would notice if a frozen player's moves slipped through partway through a long run, or if each move became expensive to handle. I want the suite to push long runs of moves through both ways of freezing a player. It should check that every move is held and fail if the run takes too long. The harness's own per-call work should also stay small, so that the timing reflects the plugin and not the test code.

Today every scenario goes through assertPrints. It joins the scripted lines into System.in, runs Server.main, captures System.out and strips colour codes before checking that the expected stretch appears in the transcript. The move scenarios stop after one or two moves. rageFreezeTogglesTheSender moves Ann once while frozen and once after. freezeTogglesATargetThatRageFreezeCannotFree moves Bob once under each state. That shows a single move is refused or allowed. It says nothing about the path the plugin runs most often, which is a long series of move events for a player who stays frozen.

The gap matters for two reasons. The check for a frozen player runs on every move, so it is the hot path. A handler that got slower per event, or one whose frozen state wore off after some number of events, would pass every current test. I want the suite to carry a workload that looks like a player trying to walk away while frozen. It should also put a time limit on that workload, so that a costly handler becomes a failing test and not something nobody sees.

I plan two long-run scenarios, one per freeze mechanism, because the plugin keeps them apart. The existing freeze test shows that Bob toggling his own /rf cannot free him from Op's /freeze. The first scenario freezes Ann with /rf and then sends MOVES identical "move Ann 1 2 3" lines. She unfreezes with /rf and moves once more. The second scenario has the console run /freeze on Bob and then sends MOVES "move Bob 1 1 1" lines. The console runs /freeze again and Bob makes one more move. I set MOVES to 2000 and give both tests a JUnit timeout of 10000 milliseconds. That is generous for a stub server, but it still catches a handler that does real work per event.

Consider the expected output. Under the present lines, the single frozen move of Ann prints "Ann stands at 0.0 0.0 0.0" once, between "[Ann] You Have Been Frozen!" and "[Ann] You Have Been Unfrozen!". Under the new scenario, the expected text is "[Ann] You Have Been Frozen!\n", then 2000 copies of "Ann stands at 0.0 0.0 0.0\n", then "[Ann] You Have Been Unfrozen!\nAnn stands at 1.0 2.0 3.0\n". Matching is by substring of consecutive lines, so the check only passes if every one of the 2000 moves was held at the origin. For Bob the run ends with "[console] Player Bob Has Been Unfrozen!\n[Bob] You Have Been Unfrozen!\nBob stands at 1.0 1.0 1.0\n". Those lines are copied from what the existing test already expects after the console's /freeze.

One edge needs care. The existing tests move a player only from the origin, so they do not show whether "move" sets an absolute position or adds an offset. For that reason the repeated moves only ever happen while the player is frozen and stays at 0.0 0.0 0.0. The single move after unfreezing again starts from the origin, where both readings give the same answer. I also start matching Bob's expectation at "[Bob] You Have Been Frozen!" and not at the console's freeze report. The exact wording of that report is only implied by its "Unfrozen" counterpart.

The harness should not add to the time being measured. The colour strip currently calls String.replaceAll with "\u00a7.", which compiles that pattern again on every call. I move it into a static final Pattern, compiled once and reused through matcher(...).replaceAll(""). The result is the same: each section sign and the character after it are removed. The comment above the line stays true. The cost per call is small, but it is the one piece of repeated setup in the harness, and it now runs once per class.

To build the scripts without writing 2000 literals, I add two small helpers. times repeats an expected line with a presized StringBuilder. I use a loop because the project may target a Java release without String.repeat. script lays out the lead-in lines, the repeated move and the trailing lines in one array, using System.arraycopy and Arrays.fill. That needs imports for Arrays and Pattern. Both come from the standard library. JUnit 4's @Test(timeout = ...) is already available through the existing org.junit.Test import.

One thing still has to be checked by running the suite: the timeout. JUnit 4 probably runs a timed test body on a separate thread. assertPrints swaps System.in and System.out globally and restores the console in its finally block, so the redirection should behave the same on that thread.

Nothing existing is loosened. assertPrints keeps its signature and its behaviour, and no assertion in the four current tests changes. The new tests pin down three things. Every move in a long run is refused under /rf and under /freeze. Releasing the freeze afterwards lets the next move through at the scripted coordinates. The whole run finishes within the time bound.

@@ -11,11 +11,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Test;
 
 public class RageMeTest {
+
+	/** A section sign and the code character after it; compiled once for every transcript. */
+	private static final Pattern COLOUR_CODE = Pattern.compile("\u00a7.");
+
+	/** How many moves the long-run scenarios feed through the move handler. */
+	private static final int MOVES = 2000;
 
 	/**
 	 * Matching is by substring, so the expected text must be consecutive output lines, each ending
@@ -33,8 +41,26 @@
 		}
 		// Drops each section sign and the code character after it, so a ChatColor prefix such as
 		// the one for GOLD does not reach the comparison.
-		String out = printed.toString("UTF-8").replaceAll("\u00a7.", "");
+		String out = COLOUR_CODE.matcher(printed.toString("UTF-8")).replaceAll("");
 		assertTrue(out, out.contains(expected));
+	}
+
+	/** The given output line repeated count times. */
+	static String times(String line, int count) {
+		StringBuilder joined = new StringBuilder(line.length() * count);
+		for (int i = 0; i < count; i++) {
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	/** The lead-in lines, then the repeated line count times, then the trailing lines. */
+	static String[] script(String[] before, String repeated, int count, String... after) {
+		String[] lines = new String[before.length + count + after.length];
+		System.arraycopy(before, 0, lines, 0, before.length);
+		Arrays.fill(lines, before.length, before.length + count, repeated);
+		System.arraycopy(after, 0, lines, before.length + count, after.length);
+		return lines;
 	}
 
 	@Test
@@ -71,4 +97,21 @@
 				"join Ann", "join Cy", "grant Cy rm.*", "Ann /rq", "Ann /rf", "Ann /fz Cy", "grant Ann rm.ragequit",
 				"Ann /rq", "Cy /rq now", "Cy /ragequit");
 	}
+
+	@Test(timeout = 10000)
+	public void rageFreezeHoldsTheSenderThroughALongRunOfMoves() throws Exception {
+		// Every one of the moves must be refused, and the timeout keeps each move event cheap.
+		assertPrints("[Ann] You Have Been Frozen!\n" + times("Ann stands at 0.0 0.0 0.0\n", MOVES)
+				+ "[Ann] You Have Been Unfrozen!\nAnn stands at 1.0 2.0 3.0\n",
+				script(new String[] { "join Ann", "grant Ann rm.ragefreeze", "Ann /rf" }, "move Ann 1 2 3", MOVES,
+						"Ann /rf", "move Ann 1 2 3"));
+	}
+
+	@Test(timeout = 10000)
+	public void freezeHoldsATargetThroughALongRunOfMoves() throws Exception {
+		assertPrints("[Bob] You Have Been Frozen!\n" + times("Bob stands at 0.0 0.0 0.0\n", MOVES)
+				+ "[console] Player Bob Has Been Unfrozen!\n[Bob] You Have Been Unfrozen!\nBob stands at 1.0 1.0 1.0\n",
+				script(new String[] { "join Bob", "console /freeze Bob" }, "move Bob 1 1 1", MOVES,
+						"console /freeze Bob", "move Bob 1 1 1"));
+	}
 }
